Shooting a multi-page document with this camera means holding the phone over each page and tapping the shutter every time, even though the screen already detects and outlines the page once its corners hold still. I would like an optional hands-free mode that callers can switch on through the intent. In that mode the shot should be taken by itself once the page has been held steady for a moment. The same page must not be shot over and over while it stays in view. Screens that do not ask for the mode must behave exactly as they do now.

Corner detection already runs continuously. At most one preview frame every 200 ms is handed to detectCorners on the executor. There, isSearchSucc compares the new corners with lastPoint, and the result goes back to the UI thread through updateCameraShade, which shows the shade when every coordinate moved less than 0.05 and hides it otherwise. So the screen already knows when a page is held steady. That knowledge is only used to draw the outline, though, and the shot still waits for onTakePicClicked. For someone shooting twenty pages in add mode, that is twenty taps, each of which jolts the phone at the worst possible moment.

The mode has to be opt-in. Two screens launch this activity today, and neither expects shots to go off by themselves. I will add a new intent extra next to the existing ones, key_autoCapture, read in onCreate with getBooleanExtra and a default of false into a public field isAutoCapture. Callers that do not set it get false and keep today's behaviour. The javadoc above the extra keys describes what each key does, so it gets one more sentence for the new key. The header comment describes the shade, so it gets a clause about the automatic shot.

The decision belongs on the UI thread, right after updateCameraShade, because that is where takePic is called from today. takePic checks picAniming and calls cameraView.takePicture. I will change the lambda posted at the end of detectCorners to call both updateCameraShade and a new checkAutoCapture with the same isSearchSucc value. The counters are then only touched on the UI thread, and there is no need to think about races with the executor.

A single stable result is not enough evidence. isSearchSucc is true as soon as two consecutive detections agree within 0.05, which can happen while the hand is still settling. I will require AUTO_CAPTURE_STABLE_FRAMES = 3 stable results in a row. Since accepted frames are at least 200 ms apart, the first and third stable results are at least 400 ms apart. That is long enough to mean "held still" and short enough not to feel sluggish.

The harder part is not firing again on the same page. My first thought was to re-arm on the first unstable result, but savePic sets lastPoint to null right after storing the corners. The detection after a shot therefore always compares against null and reports false, even if the page never moved. A single false would re-arm, three more stable results would follow, and the same page would be shot again in a loop. So re-arming needs AUTO_CAPTURE_REARM_FRAMES = 3 unstable results in a row. The stable counter resets on any unstable result, and the unstable counter resets on any stable one. The lone false caused by clearing lastPoint leaves unstableCount at 1, the next stable result sets it back to 0, and the mode stays disarmed. Turning a page, or moving the phone to the next sheet, gives a run of moving or failed detections. A null from CornerDetector also makes isSearchSucc false, so a run like that re-arms the mode.

I considered another way: remember the corners of the last automatic shot and only fire when the new stable corners differ from them. A page flipped in place lands in nearly the same position, though, so the stored corners would match and the next page would never be shot. Counting unstable frames tracks what the hand actually does, and it reuses isSearchSucc as it is rather than adding a second threshold.

The disarming goes into takePic itself, after its picAniming guard. Any shot that really starts then clears autoCaptureArmed and both counters, whether it came from the shutter button or from the automatic path. A manual tap while the page is steady therefore cannot be followed by a duplicate automatic shot. This also covers the gap between takePicture and onPictureTaken, while picAniming is still false but a capture is already under way. In the mode's off state the extra assignments are harmless, because checkAutoCapture returns at once when isAutoCapture is false.

While picAniming is true, takePic ignores calls. If checkAutoCapture counted during the animation and called takePic, the call would be swallowed while the counters kept moving. So checkAutoCapture returns early when picAniming is set, and the counters stay frozen until the shrink animation ends. In replace mode the animation ends with finish, so only one automatic shot can ever happen there, which is what replace means.

Lifecycle needs one touch. onPause stops the camera, and during the pause no detections arrive, but the counters would keep whatever they held. On return, one stable result could then complete an old run of two and fire at once, before the user has framed anything. Resetting stableCount and unstableCount in onPause makes every resume start a fresh run. I leave autoCaptureArmed as it is. If the last thing before leaving was a shot, the page still has to move first. If not, the mode is ready.

Some concrete sequences, with T for a stable result and F for an unstable one. With the extra unset and the results F, T, T, T, T, the shade appears from the first T on, and no picture is taken under either the present or the new lines. With the extra set and fresh counters, the same sequence fires takePic on the third T. The fourth T then finds autoCaptureArmed false and does nothing. If the shot succeeds, the next result is F because lastPoint was cleared, then T, T, T again: unstableCount reaches 1, goes back to 0, and still no second shot. Only a run like F, F, F re-arms, after which three more T results take the next page.

A test should pin down the following. Without the extra, no sequence ever calls takePicture. With it, exactly the third consecutive stable result fires. A single unstable result between two runs does not allow a second shot, while three in a row do. Results that arrive while picAniming is true change nothing. A manual tap disarms the automatic path. After onPause, two stable results are not enough to fire.

Neither current caller sets the new extra, so both keep their exact behaviour. Saved files, the corner format written by saveCorners and the filter handling are untouched, because the automatic path ends in the same takePic call as a tap.

@@ -2,7 +2,8 @@
  * This activity runs a camera preview that checks preview frames for document corners and saves
  * each shot or album pick into the app's file store. At most one frame every 200 ms is scaled down
  * on a background executor and passed to CornerDetector. When two detections in a row agree, a
- * shade outlines the corners. The latest corners stay in lastPoint, which savePic stores next to
+ * shade outlines the corners; with the auto-capture extra, a run of such agreements also takes the
+ * shot by itself. The latest corners stay in lastPoint, which savePic stores next to
  * each image before clearing it. savePic runs on the executor: it decodes, rotates and trims the
  * JPEG, then writes it to the source folder or over replacePath, and outside card-copy mode also
  * writes cropped and filtered copies to the handle folders. On the UI thread, picAnim then shrinks
@@ -53,17 +54,19 @@
     /**
      * Intent extra keys read in onCreate. isAdd writes a new numbered source file, isReplace
      * overwrites the file at replacePath, and isCardCopy skips the crop-and-filter step in
-     * savePic.
+     * savePic. autoCapture takes the shot by itself once the detected corners hold still.
      */
     public static final String key_isAdd = "isAdd";
     public static final String key_isReplace = "isReplace";
     public static final String key_replacePath = "replacePath";
     public static final String key_isCardCopy = "isCardCopy";
     public static final String key_cardCopyChild = "cardCopyChild";
+    public static final String key_autoCapture = "autoCapture";
     public ActivityJustSinglePicCameraBinding bindView;
     public boolean isAdd = false;
     public boolean isReplace = false;
     public boolean isCardCopy = false;
+    public boolean isAutoCapture = false;
     public int cardCopyChild;
 
     public float cameraZoomPercent;
@@ -92,6 +95,7 @@
         replacePath = getIntent().getStringExtra(key_replacePath);
         isCardCopy = getIntent().getBooleanExtra(key_isCardCopy, false);
         cardCopyChild = getIntent().getIntExtra(key_cardCopyChild, -1);
+        isAutoCapture = getIntent().getBooleanExtra(key_autoCapture, false);
 
         if (isAdd) {
             // showMultiPreview lists source files modified after this time to count the shots of
@@ -306,6 +310,11 @@
         if (picAniming) {
             return;
         }
+        // Any shot that starts, manual or automatic, disarms auto capture until the document has
+        // been moved, so the same page is not shot a second time.
+        autoCaptureArmed = false;
+        stableCount = 0;
+        unstableCount = 0;
         bindView.cameraView.takePicture();
     }
 
@@ -488,6 +497,9 @@
         // The camera is released while the activity is in the background and restarted in
         // onResume.
         bindView.cameraView.stop();
+        // No detections arrive while paused, so a run of stable frames must start over on return.
+        stableCount = 0;
+        unstableCount = 0;
     }
 
     @Override
@@ -564,6 +576,44 @@
         }
     }
 
+    /**
+     * Stable detections in a row needed before an automatic shot.
+     */
+    private static final int AUTO_CAPTURE_STABLE_FRAMES = 3;
+    /**
+     * Unstable detections in a row needed before another automatic shot is allowed. More than one
+     * is needed because savePic clears lastPoint, which alone makes the next detection unstable.
+     */
+    private static final int AUTO_CAPTURE_REARM_FRAMES = 3;
+    private int stableCount;
+    private int unstableCount;
+    private boolean autoCaptureArmed = true;
+
+    /**
+     * Runs on the UI thread after each detection. In auto-capture mode a shot is taken once
+     * AUTO_CAPTURE_STABLE_FRAMES detections in a row were stable. After that no further automatic
+     * shot is taken until AUTO_CAPTURE_REARM_FRAMES unstable detections in a row show that the
+     * document was moved or taken away. While the shot animation runs, nothing is counted.
+     */
+    private void checkAutoCapture(boolean isSearchSucc) {
+        if (!isAutoCapture || picAniming) {
+            return;
+        }
+        if (isSearchSucc) {
+            unstableCount = 0;
+            stableCount++;
+            if (autoCaptureArmed && stableCount >= AUTO_CAPTURE_STABLE_FRAMES) {
+                takePic();
+            }
+        } else {
+            stableCount = 0;
+            unstableCount++;
+            if (unstableCount >= AUTO_CAPTURE_REARM_FRAMES) {
+                autoCaptureArmed = true;
+            }
+        }
+    }
+
     private void checkBitmap(Bitmap src) {
 
         // Frames that arrive within 200 ms of the last accepted one are dropped, so detection runs
@@ -599,7 +649,10 @@
         // the most recent corners.
         lastPoint = currently;
 
-        runOnUiThread(() -> updateCameraShade(isSearchSucc, currently));
+        runOnUiThread(() -> {
+            updateCameraShade(isSearchSucc, currently);
+            checkAutoCapture(isSearchSucc);
+        });
 
     }
 
